The strings test checks that every language bundle holds the same keys as English, but it checks the placeholders of only four hand-picked patterns. A translation of any other formatted message can lose, add or change a placeholder, for example %d turned into %s or a second %s dropped, and the test still passes. The mistake then shows up only at run time, as a wrong message or a formatting exception. The test should check, for every key in every bundle, that the translation uses the same format placeholders as the English text.

Today the single test, everyBundleHoldsEveryKeyTheCodeReads, compares key sets. It also spot-checks a handful of values. Three list values are split and their pieces counted. Four patterns, confirm.transfer, str.ticket.close, str.queue and defaults.minutes.ago, are run through String.format with sample arguments, and the test asserts that an argument appears in the output. Every other value in the bundles is never looked at as a format pattern, even though the code probably formats more strings than those four.

Even for the four checked patterns, the check is loose. Take a translation of str.queue that writes %s where English probably writes %d. String.format of that pattern with 7 still yields text containing "7", so the test passes, yet the translation no longer matches the English one. A translation of any fifth formatted key that drops a placeholder or adds one is not caught at all. The cause is that the test knows about patterns only through a hard-coded list of keys and arguments.

I want a check that needs no list. For each English value, I take the format specifiers it holds. Then, for every language, I require the value under the same key to hold the same ones. Keys without specifiers give empty lists on both sides, so they pass unless a translation brings in a stray placeholder. That is itself worth catching.

One alternative the file suggests is to grow the existing block of String.format spot checks. That still only covers keys someone remembers to list, and it goes on accepting a changed conversion as long as the output contains the argument. Another is to call String.format on every value with dummy arguments. But the test cannot know what argument types each key expects, and extra arguments are silently ignored, so that would miss dropped placeholders. Comparing specifiers with English covers every key and needs no knowledge of the call sites.

What counts as "the same" needs care. Translators may reorder arguments with explicit indexes, such as %2$s before %1$s, so comparing specifiers in order of appearance would reject valid translations. I therefore compare only the conversion characters, lower-cased so that %S and %s agree, and sorted. That compares how many of each kind there are and ignores their order and width or precision flags. I leave out %% and %n, since they take no argument. Date conversions are two characters long, such as %tH, so the pattern treats t or T followed by a letter as one conversion.

The matching pattern becomes a constant, next to a small helper that returns the sorted conversions of a string. The new test method walks every language and every English key. It compares the helper's result for both values and names the language and the key in the failure message, so a failure points straight at the broken translation. The helper reuses Pattern and Matcher, which the file already imports, and needs ArrayList, Collections and List as new imports. If a key is missing from a bundle, the new test skips it rather than throwing. Missing keys are already reported by the existing key-set equality check, and I do not want two tests failing for one cause.

There is one edge case. An English value with a literal percent sign that is not doubled, such as a phrase with "50% " in it, could be read as a specifier. Since it is compared only with its translations, it causes trouble only if a translation writes the percent differently. If that happens, the test flags it, and the text is probably worth doubling anyway.

Just as the existing test guards its source scan with a minimum key count, the new test should guard against a pattern that silently matches nothing. The four spot-checked keys must each hold at least one specifier for their current assertions to pass, so the English bundle has at least four keys with specifiers. I count those keys and assert the count is at least four. I also update the comment above the spot checks so it says that they pin the sample output, while the specifier agreement for all keys lives in the new method.

For the str.queue example above, the English conversions would be [d] and the translation's [s]. The new test fails with the language name and "str.queue" in the message, where the existing test passes. For confirm.transfer, a translation that keeps both placeholders but swaps them with %2$s and %1$s gives [s, s] on both sides and passes, as it should.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +20,20 @@
 import org.junit.Test;
 
 public class StringsTest {
+
+	/** A format specifier as java.util.Formatter reads it; group 1 is the conversion */
+	private static final Pattern SPECIFIER = Pattern.compile("%(?:\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
+
+	/** The conversions of the format specifiers in a pattern, lower-cased and sorted, leaving out %% and %n */
+	private static List<String> conversions(String pattern) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = SPECIFIER.matcher(pattern);
+		while (m.find())
+			if (!m.group(1).equals("%") && !m.group(1).equals("n"))
+				found.add(m.group(1).toLowerCase());
+		Collections.sort(found);
+		return found;
+	}
 
 	private static ResourceBundle bundle(Language language) {
 		return ResourceBundle.getBundle("it.elleno.mtconsolle.controller.strings.bundle.strings_" + language.name());
@@ -61,7 +78,8 @@
 			ResourceBundle strings = bundle(language);
 			// Every bundle must hold exactly the English keys, no more and no fewer.
 			assertEquals(language.name(), english, strings.keySet());
-			// the lists the code splits, and the patterns it formats
+			// the lists the code splits, and the patterns it formats; these pin sample output, while
+			// everyBundleFormatsLikeEnglish compares the specifiers of every key
 			assertEquals(language.name(), 4, strings.getString("PreferencesDialog.tbServices.head").split(",").length);
 			assertEquals(language.name(), 2, strings.getString("TicketQueueFrame.tbTickets.head").split("\\|").length);
 			assertEquals(language.name(), 3, strings.getString("TicketTransferFrame.cmbTransferMode.values").split("\\|").length);
@@ -71,4 +89,24 @@
 			assertTrue(String.format(strings.getString("defaults.minutes.ago"), 9).contains("9"));
 		}
 	}
+
+	@Test
+	public void everyBundleFormatsLikeEnglish() {
+		ResourceBundle english = bundle(Language.EN);
+		int patterns = 0;
+		for (String key : english.keySet())
+			if (!conversions(english.getString(key)).isEmpty())
+				patterns++;
+		// Guards against the specifier pattern silently matching nothing: at least the four
+		// patterns checked above hold specifiers.
+		assertTrue(patterns >= 4);
+		for (Language language : Language.values()) {
+			ResourceBundle strings = bundle(language);
+			// Missing keys are reported by everyBundleHoldsEveryKeyTheCodeReads.
+			for (String key : english.keySet())
+				if (strings.containsKey(key))
+					assertEquals(language.name() + " " + key, conversions(english.getString(key)),
+							conversions(strings.getString(key)));
+		}
+	}
 }
